Filling a POI layer, or taking several items off it, means one call per item today. Applications that hold their POIs as lists have to write that loop and collect each result themselves. Let callers hand over a whole set of items for one layer in a single call, both for adding and for deleting, and still learn the result of every item. The existing calls must keep working as they do.

Today addPoiItem takes one layer name, one item name and one latitude/longitude pair, and deletePoiItem takes one layer name and one item name. Each returns an int that, according to its comment, says whether the call has been queued. An application with fifty fuel stations therefore writes the same loop around addPoiItem, and a second one around deletePoiItem when the set changes. If its names and coordinates sit in separate arrays that have drifted apart in length, such a loop easily fails halfway, with some items already queued.

I add addPoiItems and deletePoiItems as plain Java methods that loop over the existing natives. A native bulk call would need a matching implementation in the native library, which this class cannot supply on its own. Loading a layer from a file is already offered, but it suits prepared data and not items an application assembles at run time. I give the new methods their own plural names instead of overloading the single-item ones, so the native declarations and every existing call to them stay as they are.

The return value needs some thought. The comments speak of OK but these lines give no number for it, so I do not want to compare against a guessed constant, nor stop at what I assume is a failure. Returning an int array with one result per item, in input order, avoids that: the caller judges each value exactly as it judges the single call's value now. It also means a refused item does not keep the later ones from being attempted, and the caller can tell which one was refused.

For adding, the three arrays are read index by index, so their lengths have to agree. I check this before the first native call and throw IllegalArgumentException with the three lengths in the message. Take the names "A", "B", "C" with three latitudes but only two longitudes: a caller's own loop over the names queues "A" and "B" through addPoiItem and then hits an ArrayIndexOutOfBoundsException on the third longitude. With addPoiItems the same input queues nothing and reports lengths 3, 3, 2. With three longitudes it makes three addPoiItem calls and returns an array of length 3. Deleting has only one array, so there is nothing to compare; deletePoiItems with "A" and "C" makes two deletePoiItem calls and returns two results.

Empty arrays give an empty result and no native call. Duplicate names are passed through untouched, since what a repeated name means is for the native side to decide. The batch is not atomic, and any asynchronous callbacks probably still arrive per item, because the native side sees ordinary single calls. A test should pin down the mismatch cases for latitudes and longitudes separately, the empty input, and, where the native library can be loaded or replaced, that the order of calls and results follows the order of the names.

@@ -48,6 +48,24 @@
 	@param[in] longitude Longitude of the poi item
 	@returns OK: The call has been queued for later execution.*/
 	public static native int addPoiItem(String layerName, String itemName, double latitude, double longitude);
+	/** Adds several POI items to an existing POI layer, one addPoiItem call per item in array order.
+	The arrays belong together index by index. Nothing is queued if their lengths differ.
+	@param[in] layerName Name of the poi layer
+	@param[in] itemNames Names of the poi items
+	@param[in] latitudes Latitudes of the poi items
+	@param[in] longitudes Longitudes of the poi items
+	@returns The result of addPoiItem for each item, in the same order.*/
+	public static int[] addPoiItems(String layerName, String[] itemNames, double[] latitudes, double[] longitudes) {
+		if (latitudes.length != itemNames.length || longitudes.length != itemNames.length) {
+			throw new IllegalArgumentException("itemNames, latitudes and longitudes differ in length: "
+					+ itemNames.length + ", " + latitudes.length + ", " + longitudes.length);
+		}
+		int[] results = new int[itemNames.length];
+		for (int i = 0; i < itemNames.length; i++) {
+			results[i] = addPoiItem(layerName, itemNames[i], latitudes[i], longitudes[i]);
+		}
+		return results;
+	}
 	/** Adds a POI layer from a file to the map.
 	@param[in] layerName Name of the poi layer
 	@param[in] fileName Name of the poi layer file
@@ -61,6 +79,17 @@
 	@param[in] itemName Name of the poi item
 	@returns OK: The call has been queued for later execution.*/
 	public static native int deletePoiItem(String layerName, String itemName);
+	/** Removes several POI items from an existing POI layer, one deletePoiItem call per item in array order.
+	@param[in] layerName Name of the poi layer
+	@param[in] itemNames Names of the poi items
+	@returns The result of deletePoiItem for each item, in the same order.*/
+	public static int[] deletePoiItems(String layerName, String[] itemNames) {
+		int[] results = new int[itemNames.length];
+		for (int i = 0; i < itemNames.length; i++) {
+			results[i] = deletePoiItem(layerName, itemNames[i]);
+		}
+		return results;
+	}
 	/** Removes a POI layer from the map.
 	@param[in] layerName Name of the poi layer
 	@returns OK: The call has been queued for later execution.*/
